Lookups on the resource manifest can fail with a NullPointerException when the manifest is replaced while they run. Each one checks the current manifest and then goes back to it for the entry, so a swap in between can leave it working on a manifest it never checked. A page resource request should not break because a config refresh happened at that moment.

Every lookup, including the version query, should answer from a single manifest from start to finish. Usage counts should carry the version the entry was found in, and a replaced manifest should be visible to other threads promptly. Results outside a swap must stay as they are.

The manifest is held in a plain public field, `resModel`, and the header comment says that `update` swaps it in memory. The config updater also calls `setResModel` directly, while the web resource interceptor calls the lookups as pages load. Those two sides probably run on different threads, so I have to assume that the field can change at any point inside a lookup.

The lookups are not written for that. `getContentType`, `getDownloadUrl` and `getMd5` all test `resModel == null` and test its map for emptiness, then work out the path, then read `resModel` again to call `resourcemap.get(path)`. The guard covers whatever manifest the field held at the time of the test. Nothing ties the later read to that same object, so the guard promises less than it appears to.

Take `getMd5("/js/app.js?v=2#top")` with a manifest whose entry for `/js/app.js` has the md5 `ab12`. Undisturbed, it returns `ab12`. If another thread sets the field to null after the guard has passed, the final read dereferences null and the call throws a NullPointerException. The same happens if the incoming manifest has a null `resourcemap`. The null return meant for a missing manifest is never reached, because the check has already been made. With one reference taken at the start, the same interleaving returns `ab12`, and a call that begins after the swap returns null.

`getVersion` has a smaller form of the same gap. Its conditional expression reads the field once for the null test and once more for `version`, so a swap to null between the two also throws. It is a single line and looks harmless, but the interceptor passes its result along when it records a hit, so an exception there would hurt just as much as one in the other lookups.

`containsAndTouch` goes back to the field most often. It reads it for the guard, for `containsKey`, for `get` and finally for the version given to `recordCount`. Besides throwing, it can give a mixed answer. Suppose the entry is found in version `7` and version `8` is installed just before the count is recorded. Today the count goes to `8`, although the entry came from `7`. When every step uses one local reference, the count goes to `7`. That is a visible difference in the statistics, but only during a swap, and it is the accurate one.

The remedy is to copy the reference once per call and use only the copy. For the three lookups that return a string, the work before the final expression is identical, so I put it in one private method, `findEntry`, which receives the manifest as a parameter. The argument is evaluated once by the caller, and the method never touches the field. That makes the rule hard to break by accident, whereas three repeated local variables would leave room for somebody to write `resModel` again by habit.

I considered making the lookups and the setter synchronized. It would close the gap, but every resource request would then contend for one lock, and it would still not cover code that reads the public field directly, as the cached fonts handler does. Catching the NullPointerException and returning null is worse: it would report a miss for an entry that had just been found, and it would hide genuine faults inside the map or the statistics call. A local reference needs neither.

The local copy solves consistency within a call, but not visibility between threads. With a plain field, a reader has no guarantee of seeing a newly installed manifest soon, or of seeing its contents fully written. I therefore make the field `volatile`. It stays public with the same name and type, so existing direct reads and the accessors compile as before. The cost is a volatile read per lookup, which is small beside splitting the URL.

`containsAndTouch` cannot simply use `findEntry`. Its comment states that a path mapped to a null entry still returns true but records nothing, and a null result from `findEntry` could not separate that case from an unknown path. I keep its own guard and its `containsKey` call and only switch them to the local manifest. The order of checks stays as well: empty URL first, then the manifest, then the path.

The other results have to hold steady. An empty `ctype`, `download` or `md5` still comes back as null, since those return expressions are untouched. An empty URL, an absent or empty manifest and an empty path still give null in the string lookups, because `findEntry` makes the same tests in the same order. The path is still computed by `pathOf`, so `/js/app.js?v=2#top` continues to resolve to `/js/app.js`.

There are limits worth stating. The guarantee covers one call, not a series of them. The interceptor asks `containsAndTouch` and then `getDownloadUrl` separately, so a swap between the two can still turn a present entry into a null download URL; that is an ordinary miss value, not an exception. The reference copy also does not protect against somebody altering the map inside an installed manifest. Whether the cache sync does that still has to be checked, and it would be a separate problem. I put the one-call guarantee in the class comment so that nobody reads more into it.

A test can make the interleaving deterministic without racing threads. A manifest whose map is a small subclass can call `setResModel(null)` from inside its emptiness or size check, which places the swap right after the null test. Each string lookup should then still return the value from the first manifest, where today it throws. For `containsAndTouch`, a swap triggered from `get` should leave the result true and the recorded version equal to the first manifest's. A null entry returning true and an empty field returning null deserve a case each, as those are the behaviours a shared helper could most easily disturb.

@@ -5,6 +5,10 @@
  * empty manifest, or an unknown path. update swaps the manifest in memory and then persists it in
  * the background. The reference counter beside it is read and changed only through its own
  * accessors.
+ *
+ * The manifest may be swapped while a lookup is running. Each lookup therefore takes the manifest
+ * reference once and answers from that manifest alone, so a swap can neither make it throw nor mix
+ * two versions in one answer. This holds for a single call, not for a series of calls.
  */
 package xcache.loader;
 
@@ -22,7 +26,12 @@
      * Counter changed only by resetRefCount and incrementRefCount; none of the lookups read it.
      */
     public int refCount;
-    public XCacheResModel resModel;
+    /**
+     * Current manifest, or null when there is none. It is volatile so that a swap made on one
+     * thread is seen by lookups on the others. Code that needs it more than once should copy the
+     * reference to a local variable first, because it can change between two reads.
+     */
+    public volatile XCacheResModel resModel;
 
     // 去掉 fragment 和查询参数
     public String pathOf(String url) {
@@ -35,50 +44,57 @@
     }
 
     public String getVersion() {
-        return resModel == null ? null : resModel.version;
+        XCacheResModel model = resModel;
+        return model == null ? null : model.version;
+    }
+
+    /**
+     * Finds the entry for a URL in the given manifest. The manifest is a parameter so that the
+     * checks and the read below all apply to the same object, whatever happens to the field.
+     *
+     * @return the entry, or null for an empty URL, an absent or empty manifest, an unknown path or
+     * a path mapped to null
+     */
+    private XCacheModel findEntry(XCacheResModel model, String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        if (model == null || CollectionUtils.isMapEmpty(model.resourcemap)) return null;
+        String path = pathOf(url);
+        if (TextUtils.isEmpty(path)) return null;
+        return model.resourcemap.get(path);
     }
 
     public String getContentType(String url) {
-        if (TextUtils.isEmpty(url)) return null;
-        if (resModel == null || CollectionUtils.isMapEmpty(resModel.resourcemap)) return null;
-        String path = pathOf(url);
-        if (TextUtils.isEmpty(path)) return null;
-        XCacheModel cacheModel = resModel.resourcemap.get(path);
+        XCacheModel cacheModel = findEntry(resModel, url);
         // An entry whose ctype is empty is reported as null, the same as a missing entry.
         return cacheModel == null ? null : (TextUtils.isEmpty(cacheModel.ctype) ? null : cacheModel.ctype);
     }
 
     public String getDownloadUrl(String url) {
-        if (TextUtils.isEmpty(url)) return null;
-        if (resModel == null || CollectionUtils.isMapEmpty(resModel.resourcemap)) return null;
-        String path = pathOf(url);
-        if (TextUtils.isEmpty(path)) return null;
-        XCacheModel cacheModel = resModel.resourcemap.get(path);
+        XCacheModel cacheModel = findEntry(resModel, url);
         return cacheModel == null ? null : (TextUtils.isEmpty(cacheModel.download) ? null : cacheModel.download);
     }
 
     public boolean containsAndTouch(String url) {
         if (TextUtils.isEmpty(url)) return false;
-        if (resModel == null || CollectionUtils.isMapEmpty(resModel.resourcemap)) return false;
+        XCacheResModel model = resModel;
+        if (model == null || CollectionUtils.isMapEmpty(model.resourcemap)) return false;
         String path = pathOf(url);
         if (TextUtils.isEmpty(path)) return false;
         // The result reflects only the key. A path mapped to a null entry still returns true but
-        // records no statistics.
-        boolean ret = resModel.resourcemap.containsKey(path);
-        XCacheModel cacheModel = resModel.resourcemap.get(path);
+        // records no statistics. findEntry cannot tell that case from an unknown path, so the map
+        // is read here directly.
+        boolean ret = model.resourcemap.containsKey(path);
+        XCacheModel cacheModel = model.resourcemap.get(path);
         if (cacheModel != null) {
             //记录模块引用次数
-            XCacheStatistics.getInstance().recordCount(url, resModel.version);
+            // The version is that of the manifest the entry was found in, even after a swap.
+            XCacheStatistics.getInstance().recordCount(url, model.version);
         }
         return ret;
     }
 
     public String getMd5(String url) {
-        if (TextUtils.isEmpty(url)) return null;
-        if (resModel == null || CollectionUtils.isMapEmpty(resModel.resourcemap)) return null;
-        String path = pathOf(url);
-        if (TextUtils.isEmpty(path)) return null;
-        XCacheModel cacheModel = resModel.resourcemap.get(path);
+        XCacheModel cacheModel = findEntry(resModel, url);
         return cacheModel == null ? null : (TextUtils.isEmpty(cacheModel.md5) ? null : cacheModel.md5);
     }
 
